When a folder update fails, the log gives only a bare status number, or says the reply's opening tag was wrong without saying which tag arrived. Failed updates should be logged as warnings identifying the mailbox, and bad replies should report the tag received, so that sync problems can be traced.

Today handleParseResult writes one info line with the status and then branches. Status 1 calls updateFolder, statuses 2, 5 and 9 call revertDisplayName, and any other value falls through silently. A failed update therefore reads at the same level as a successful one, and nothing says which mailbox it concerned. In parse, the result of nextTag(0) is compared with 469 and thrown away, so the error line cannot say what arrived, and the IOException carries no message either.

I keep the existing info line, since it covers every status, and add a warning on each of the two unsuccessful paths. Raising the level of the existing line would also turn successes into warnings. Each warning carries the status, mailbox id, folder type and deleted flag, which should be enough to find the row and see what kind of update was attempted. I leave out the display name because it is user content, and the serverId argument because it is free text that may not be safe in a message the logger could treat as a format string. The rejection warning comes before revertDisplayName, so it appears whatever that method decides to do.

In parse the tag has to be held in a local, because calling nextTag a second time for the message would probably advance the reader. The comparison and the exception stay as they are. If nextTag itself throws, there is still no tag to report. The new warnings read from folder on the unhandled path too, where nothing touched it before; EasFolderUpdateOperation passes a folder to the constructor, so I expect it to be set.

With status 6 the log now holds only "handleParseResult 6"; afterwards a warning follows with status 6 and the mailbox id. A reply opening with tag 470 now gives "current tag is not FOLDER_FOLDER_UPDATE"; afterwards the line ends with "expected 469 but got 470". A test should pin down that status 1 adds no warning, that status 6 still triggers neither updateFolder nor revertDisplayName, and that a wrong tag still throws IOException.

@@ -112,15 +112,28 @@
         if (status == 1) {
             updateFolder();
         } else if (status == 2 || status == 5 || status == 9) {
+            // Logged first, so the rejection is recorded even if there is no name to restore.
+            LogUtils.w("FolderUpdateParser", "folder update rejected, status: " + status
+                    + ", mailbox: " + folder.getMailboxId()
+                    + ", type: " + folder.getType()
+                    + ", deleted: " + folder.isDeleted());
             revertDisplayName();
+        } else {
+            // Nothing is queued for these statuses, so the log is the only trace of them.
+            LogUtils.w("FolderUpdateParser", "folder update status not handled, status: " + status
+                    + ", mailbox: " + folder.getMailboxId()
+                    + ", type: " + folder.getType()
+                    + ", deleted: " + folder.isDeleted());
         }
     }
 
     @Override
     public boolean parse() throws CommandStatusException, IOException {
         // A reply that does not open with tag 469 is rejected.
-        if (nextTag(0) != 469) {
-            LogUtils.e("FolderUpdateParser", "current tag is not FOLDER_FOLDER_UPDATE");
+        int tag = nextTag(0);
+        if (tag != 469) {
+            LogUtils.e("FolderUpdateParser",
+                    "current tag is not FOLDER_FOLDER_UPDATE, expected 469 but got " + tag);
             throw new IOException();
         }
         return super.parse();
